The chat row's setVariable accepts the user name (id 71) and the message model (id 41) and reports them as set, but then throws both away. Nothing is stored, no rebind is scheduled, and neither included layout ever receives them. A caller that binds the sender's name or the message through this row gets a success result while the name and reply parts keep whatever they showed before. This shows up easily when rows are recycled. Both values should reach the included layouts on the next binding pass, and setting them again should refresh the includes.

Today setVariable has three recognised ids. For 196 it calls setSelected, which stores the value, sets bit 0x8, notifies property 196 and requests a rebind. For 71 and 41 the branches only cast the incoming object into a local and drop it. The comments there say no binding in this layout reads those values. That is true of this layout's own expression, which is just the background choice. It is not a reason to discard them, because the method still returns true for both ids.

The row delegates most of its content to two includes: header, a ChatAvatarLeftBinding at slot 2, and actions, a BaseCardBinding at slot 3. Those are the natural consumers of a user name and a message model. Since the outer binding never passes anything down, a name or model bound on the row cannot show up in either include. The includes keep their previous values, or null on a fresh row. In a recycled list that means stale content.

One more detail supports treating this as a gap rather than intent. The flag mapping lists bits 0x1, 0x2, 0x8, 0x20, 0x40 and 0x80, and skips flag 2 (0x4) and flag 4 (0x10). Those two free bits are exactly what the two discarded variables need. I don't have to shift any existing bit or change the 0x28 mask the background logic relies on.

The fix follows the same pattern setSelected already uses. For id 71 I store the string in a private field, set 0x4 under the lock, notify property 71 and call requestRebind. For id 41 I do the same with the GroupChatMessageModel and bit 0x10. The field is written before the bit is set under the lock, and executeBindings reads the fields only after it has snapshotted and cleared the flags. So a pass that sees the bit also sees the new value, which is the reasoning the existing setSelected comment already gives.

In executeBindings I read both fields into locals next to the existing mSelected read. Then, just before the two executeBindingsOn calls, I hand the values down. When the snapshot intersects 0x24 (the name bit or the full-rebind bit 0x20), the name goes to the includes. When it intersects 0x30 (the model bit or 0x20), the model goes to them. Placing this before executeBindingsOn matters. Setting a variable on an include marks that include dirty, and the executeBindingsOn call right after it then runs the include's own bindings in the same pass instead of waiting for another frame.

I have to decide which include gets which value. The header is the profile-and-name layout and probably reads the name. The reply layout in actions probably reads the model, and the header may need the model too, for an avatar for example. I don't want to guess. The generic ViewDataBinding.setVariable(int, Object) is public and simply returns false when the include's layout declares no variable with that id. So I hand both values to both includes through setVariable. An include that doesn't use an id ignores it harmlessly, and one that does gets the value. This also avoids calling typed setters that may not exist on ChatAvatarLeftBinding or BaseCardBinding.

I keep the state inline in setVariable and don't add public setUserName or setModel methods. The parent class ChatItemBinding2 probably declares setSelected for this binding, and it may or may not declare setters for the other two. A new public or private method with a clashing signature could collide with it, while a private field shadowing a parent field is always legal Java. So the new fields are private, and nothing about the public surface changes.

For invalidateAll, nothing needs to change in the code. It sets 0x20, and 0x20 is part of both new masks, so a full invalidation hands both stored values down again. Its comment currently mentions only the 0x28 mask and the background, so I extend it to name the two new masks. The DataBinderMapperImpl path calls invalidateAll and then sets mDirtyFlags to -1. That intersects every mask, so the first pass computes the background and hands down both values, which are null until the caller binds them. Passing null to an include's setVariable is what a normal unset variable looks like anyway.

Here is a concrete case. The caller invokes setVariable(71, "sender") on a bound row. Today it returns true, mUserName does not exist, mDirtyFlags stays 0, no rebind is requested, and the header keeps its old text. With the fix it still returns true, the field holds "sender", mDirtyFlags becomes 0x4, and a rebind is scheduled. On the pass, 0x4 & 0x24 is 0x4, so both includes get id 71 with "sender". 0x4 & 0x28 and 0x4 & 0x30 are both 0, so the background is left alone and the model is not handed down again.

A second case is setSelected(true) on its own. The flags are 0x8. 0x8 & 0x28 is 0x8, so the background is recomputed as before. 0x8 & 0x24 and 0x8 & 0x30 are both 0, so nothing is handed to the includes, and executeBindingsOn still runs for both, just as it does now. A change reported by an include only sets 0x1 or 0x2, and neither bit falls in any of the masks. So include-originated changes still cause no background work and no re-forwarding. That avoids a loop where handing a value down triggers a change callback that would hand it down again.

The unknown-id path is untouched: setVariable still returns false for anything other than 71, 196 and 41. The casts stay, so a wrong type for id 71 or 41 still fails with the same ClassCastException before any state changes. A null for either id now gets stored and handed down as null. That is the same treatment a null mSelected already gets through unboxing.

The file header comment and the flag mapping block also have to change. The header says the class keeps a single bound variable, which stops being true. The mapping gains flag 2 for userName and flag 4 for model, so the free bits are documented. The new comment above the handing-down block gets a note that it happens before the includes run.

A test should pin down several things. Setting id 71 or 41 marks the binding pending, where today hasPendingBindings stays false after such a call. After executePendingBindings, an include that declares the id sees the value. Selection-only and include-only passes do not call setVariable on the includes. invalidateAll causes both stored values to be handed down again. The return value of setVariable for all four id cases should stay as it is today.

@@ -1,10 +1,12 @@
 /*
- * Renders one chat message row, keeping a single bound variable, mSelected, and delegating the
- * rest to two included layouts. setSelected stores the value, sets bit 0x8 under the lock,
- * notifies observers of property 196 and schedules a rebind. executeBindings snapshots and clears
+ * Renders one chat message row. mSelected drives its own background; the user name (id 71) and
+ * the message model (id 41) are kept and handed on to both included layouts. setSelected stores
+ * the value, sets bit 0x8 under the lock, notifies observers of property 196 and schedules a
+ * rebind; ids 71 and 41 do the same with bits 0x4 and 0x10. executeBindings snapshots and clears
  * the flags under the same lock, recomputes the background only when bit 0x8 or the full-rebind
- * bit 0x20 is set, and then always runs both includes. Changes reported by the includes set bits
- * 0x1 and 0x2, which only keep the binding marked as pending.
+ * bit 0x20 is set, hands the name on when 0x4 or 0x20 is set and the model when 0x10 or 0x20 is
+ * set, and then always runs both includes. Changes reported by the includes set bits 0x1 and 0x2,
+ * which only keep the binding marked as pending.
  */
 package app.databinding;
 
@@ -92,8 +94,9 @@
   }
   public void invalidateAll() {
     synchronized(this) {
-        // 0x20 is the full-rebind bit; because executeBindings tests the mask 0x28, invalidateAll
-        // alone is enough to recompute the background.
+        // 0x20 is the full-rebind bit; because executeBindings tests the masks 0x28, 0x24 and
+        // 0x30, invalidateAll alone is enough to recompute the background and to hand both kept
+        // values on to the includes again.
         mDirtyFlags = 0x20L;
     }
     header.invalidateAll();
@@ -103,10 +106,18 @@
   @Override
   public boolean setVariable(int variableId, Object variable)  {
     boolean variableSet = true;
-    // Ids 71 and 41 are only cast and discarded. Only 196 (mSelected) changes state.
+    // Ids 71 and 41 are not read by this layout's own expression; they are kept and handed on to
+    // the includes in executeBindings. 196 (mSelected) drives this layout's background.
     if (71 == variableId) {
-      // only type-checked; no binding in this layout reads it
+      // A wrong type still fails here, before any state changes.
       String userName = (String) variable;
+      this.mUserName = userName;
+      synchronized(this) {
+        // 0x4 marks the user name as dirty; it is combined with 0x20 in executeBindings.
+        mDirtyFlags |= 0x4L;
+      }
+      notifyPropertyChanged(71);
+      super.requestRebind();
     }
     else if (196 == variableId) {
       // A null variable passes through the cast and is stored as a null mSelected, which
@@ -114,8 +125,15 @@
       setSelected((Boolean) variable);
     }
     else if (41 == variableId) {
-      // only type-checked; no binding in this layout reads it
+      // A wrong type still fails here, before any state changes.
       GroupChatMessageModel model = (GroupChatMessageModel) variable;
+      this.mModel = model;
+      synchronized(this) {
+        // 0x10 marks the message model as dirty; it is combined with 0x20 in executeBindings.
+        mDirtyFlags |= 0x10L;
+      }
+      notifyPropertyChanged(41);
+      super.requestRebind();
     }
     else {
       variableSet = false;
@@ -194,6 +212,10 @@
     // Read once into a local so the unboxing and the drawable choice below both use the same value
     // even if the field changes mid-pass.
     Boolean mSelected = this.mSelected;
+    // The values handed to the includes are read the same way, after the flags were cleared, so a
+    // pass that sees bit 0x4 or 0x10 also sees the value written before it.
+    String userName = this.mUserName;
+    GroupChatMessageModel model = this.mModel;
 
     // 0x28 is 0x8 or 0x20; for example, if only the header include changed, the flags are 0x2, 0x2
     // and 0x28 give 0, and the background is left as it is.
@@ -219,15 +241,31 @@
       // otherwise tailBackground would still be null here.
       ViewBindingAdapter.setBackground(this.contentLayout, tailBackground);
     }
+    // Each kept value goes to both includes; an include whose layout declares no such variable
+    // returns false from setVariable and is left as it is. This happens before the includes run,
+    // so whatever it marks dirty in them is executed in this same pass.
+    if ((dirtyFlags & 0x24L) != 0) {
+      header.setVariable(71, userName);
+      actions.setVariable(71, userName);
+    }
+    if ((dirtyFlags & 0x30L) != 0) {
+      header.setVariable(41, model);
+      actions.setVariable(41, model);
+    }
     // The includes run on every pass, after this binding's own work, whatever bits were set.
     executeBindingsOn(header);
     executeBindingsOn(actions);
   }
   public long mDirtyFlags;
+  // Kept only to be handed on to the includes; this layout's own expression reads neither.
+  private String mUserName;
+  private GroupChatMessageModel mModel;
   /* flag mapping
       flag 0 (0x1L): actions
       flag 1 (0x2L): header
+      flag 2 (0x4L): userName
       flag 3 (0x8L): mSelected
+      flag 4 (0x10L): model
       flag 5 (0x20L): null
       flag 6 (0x40L): mSelected ? @drawable/left_user_mag_bg : @drawable/left_user_mag_bg_transparent
       flag 7 (0x80L): mSelected ? @drawable/left_user_mag_bg : @drawable/left_user_mag_bg_transparent
